Moving through the profile list with the D-pad feels sluggish when a key is held down. Every step calls `setSelection`, which forces the list to lay out again. The actual focus move then waits for a posted callback on a later frame, even when the next row is already fully on screen.

Stepping between rows that are already visible should move focus immediately, without relaying out the list. Rows at the edge or off screen should keep scrolling into place as they do now. The first-row case that leaves the list, and the profile-clearing mode, must stay exactly as they are.

Both list modes of this runnable handle the same case in the same way. Mode 0 and mode 1 compute the neighbouring position and look the `ListView` up by id. They call `setSelection` on it, then post a `ListScrollFocusRunnable` to focus the row once the list has settled. `ProfileHost` builds a down and an up runnable per position, and the key listeners call `downAction.run()` or `upAction.run()` on each key event. So this code runs once per D-pad press, and repeatedly while the key is held with auto-repeat.

The cost comes from the combination of those two calls. `setSelection` makes the `ListView` request a layout, so each step rebuilds the visible rows. The posted focus step only runs after that, so focus lands at least a frame after the key event. With auto-repeat, the message queue can collect several of these posted steps, each waiting on its own layout pass. In the common case none of this is needed. The target row is already attached as a child of the list, fully visible, and could simply take focus.

I plan a fast path in front of the existing code. It is a small static helper, `focusVisibleRow`. The helper reads `getFirstVisiblePosition` and `getLastVisiblePosition`. It accepts only positions strictly between them, because those interior rows are guaranteed to be fully on screen. It fetches the child with `getChildAt(position - first)`. It gives up if that child is null or still has a layout pending. Otherwise it returns the result of `requestFocus()` on the row. If any of these checks fail, or `requestFocus` returns false because the row is not focusable, the helper returns false. The runnable then falls through to the unchanged `setSelection` plus post path. Edge rows are left to the old path on purpose: they may be only partly visible, and the posted runnable probably scrolls them fully into view, which direct focus would not do.

I considered keeping `setSelection` and only dropping the post. That would still pay for the full layout on every press, and that is the larger cost. I also considered remembering the `ListView` instead of calling `findViewById` each time. The lookup is cheap compared with a layout pass, and keeping a reference would tie this object's lifetime to the screen's views. The visible-row check gives most of the benefit without either change.

There is one change a user could notice. When focus moves directly, the list's own selected position is not updated. Focus sits on the row view itself, and the row key listeners carry their own position. So the stale selection probably does not matter, because the next key press starts from the focused row's position rather than from the `ListView` selection. I still have to check this against how `ListScrollFocusRunnable` uses its last argument. When the slow path runs again, `setSelection` brings the selection back in line.

The rest stays as it is. Mode 1 at index 0 still focuses the view with id 2131361954. Mode 0 at the last index still does nothing. The default mode still deletes profile content and swallows exceptions. The header comment currently says each move sets the selection and posts, so it has to mention the direct path. The inline comment about posting stays, because it still describes the fallback.

Take five profiles, all on screen, so first visible is 0 and last visible is 4. Pressing down on index 1 today calls `setSelection(2)` and posts a focus step for 2. With the change, 2 lies between 0 and 4, so child 2 takes focus immediately, with no layout and no post. Pressing down on index 3 gives nextIndex 4, which is not below the last visible position, so it still goes through `setSelection(4)` and the post. Pressing up on index 1 targets 0, which is not above the first visible position, so that also keeps the old path.

A test should pin down the boundaries. A fully visible interior row should receive focus synchronously and the runnable should post nothing. Rows equal to the first or last visible position, and rows outside the visible range, should still produce `setSelection` and a posted runnable. A non-focusable row should fall back as well. Mode 1 at index 0, and the default mode, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the profile list selection or clears a profile's content, chosen by mode. Mode 0 steps
- * down one row and mode 1 up one row, each setting the ListView selection and posting a
- * ListScrollFocusRunnable to focus that row. Mode 1 on the first row focuses a fixed view instead.
+ * down one row and mode 1 up one row. A target row already fully on screen takes focus directly,
+ * without a new layout; otherwise the ListView selection is set and a ListScrollFocusRunnable is
+ * posted to focus that row. Mode 1 on the first row focuses a fixed view instead.
  * Any other mode treats index as a profile id.
  */
 package app.portal.ui;
@@ -36,6 +37,11 @@
                     int nextIndex = currentIndex + 1;
                     ListView listView2 = (ListView) this.owner.screen.findViewById(2131362553);
                     if (listView2 != null) {
+                        // Held keys repeat quickly; a row already fully on screen is focused at once
+                        // instead of paying for a relayout and a posted step per press.
+                        if (focusVisibleRow(listView2, nextIndex)) {
+                            return;
+                        }
                         listView2.setSelection(nextIndex);
                         // The focus step is posted so it runs after the list has handled the new
                         // selection and its row views are in place.
@@ -53,6 +59,9 @@
                     int previousIndex = selectedIndex - 1;
                     ListView listView3 = (ListView) this.owner.screen.findViewById(2131362553);
                     if (listView3 != null) {
+                        if (focusVisibleRow(listView3, previousIndex)) {
+                            return;
+                        }
                         listView3.setSelection(previousIndex);
                         listView3.post(new ListScrollFocusRunnable(listView3, previousIndex, 0));
                         return;
@@ -79,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * Focuses the row at position if it is laid out strictly between the first and last visible
+     * rows, so it is fully on screen and needs no scrolling. Returns false when the caller must fall
+     * back to setting the selection and posting the focus step.
+     */
+    private static boolean focusVisibleRow(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        // Edge rows may be only partly visible; leave those to the scrolling path.
+        if (position <= first || position >= last) {
+            return false;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null || row.isLayoutRequested()) {
+            return false;
+        }
+        return row.requestFocus();
+    }
 }
